The recent-apps list adapter can only be changed by editing the list it was given and then notifying the RecyclerView by hand. That is easy to get wrong. Each row is bound with its own position and the total list size, so after an insert or removal every other row keeps showing stale values unless all of them are rebound. The adapter should offer its own way to insert, remove (by position or by item) and replace the whole content. Each of these should notify the RecyclerView correctly and keep every row's position and size information current.

Today the adapter keeps the list passed to its constructor by reference. Callers that want to change what the list shows must reach into that list themselves and then pick the right notify call. The adapter is built from the manager's item list, so the list is shared with the manager. Anyone holding it can mutate it, but nothing ties the mutation to a notification.

The binding step makes this worse than usual. `onBindViewHolder` passes the model, its `position` and `mItemList.size()` into `setItem` on both holder kinds. Those two numbers are baked into a row at bind time. When a caller removes an item and calls only `notifyItemRemoved`, RecyclerView shifts the later rows into place without rebinding them. Those rows keep their old position, and every row, before or after the removal, keeps the old size. Take a list of two recent rows and a clear-all row, with a size of three. Removing position 0 today, the usual way, leaves the second recent row displayed at index 0 but still holding position 1 and size 3. The clear-all row still holds position 2 and size 3. Whatever the holders derive from those numbers is now wrong.

What I want is a small set of mutation methods on the adapter itself: `addItem(int, Item)`, `removeItemAt(int)`, `removeItem(Item)` and `replaceItems(List<? extends Item>)`. Each one changes the list and issues the notification that matches the change. The insert and the removals issue the precise structural notification first (`notifyItemInserted` or `notifyItemRemoved`), so the default animations still run. They then call a small private helper that issues `notifyItemRangeChanged(0, mItemList.size())`, so every remaining row is rebound with its new position and size. With the same three-row list, `removeItemAt(0)` now leaves two rows. The remaining recent row is rebound with position 0 and size 2, and the clear-all row with position 1 and size 2.

I thought about using `notifyDataSetChanged` for every change. It is simpler, but it throws away the insert and remove animations, which matter on a small round screen where the user swipes tasks away. I also thought about a payload-based partial rebind. The holders only expose `setItem` with the full model, so a payload would end up doing the same work as a full bind. The range change over all rows is the honest middle ground. It costs a rebind of a handful of rows, and the list of recent tasks is short. The helper skips the range notification when the list is empty, since there is nothing to rebind.

I am not adding a move operation. Drag handling probably lives in the touch callback, which takes this adapter. Firing a full range change while a row is being dragged would rebind the dragged holder mid-gesture and fight the touch helper. Moves can be added separately once that interaction is looked at. Whatever the touch callback does today keeps working, because nothing it relies on changes.

For removal by item I match by identity rather than `equals`. The fragment already compares its remembered entry point against the adapter's items with `==`. Identity also avoids any surprise if `Item` subclasses define equality loosely. `removeItem` returns whether the item was found. `removeItemAt` returns the removed item, or null when the position is outside 0 to size minus one, so an out-of-range index such as 5 on a three-item list leaves the list and the RecyclerView untouched. `addItem` keeps ArrayList's own bounds rule, so a position above the current size still throws `IndexOutOfBoundsException`. A null item is rejected with `IllegalArgumentException`, because `getItemViewType` calls `getType()` on every model and would otherwise fail later at layout time, far from the cause.

`replaceItems` needs one piece of care. A natural call is `replaceItems(adapter.getItems())`, or passing the very list the adapter holds. `getItems` returns an unmodifiable view over the live list, so clearing `mItemList` first would also empty the argument, and the adapter would end up empty. Copying the argument into a fresh ArrayList before clearing makes that call a harmless refresh: the content stays the same and `notifyDataSetChanged` runs. Because the list is shared with whoever built the adapter, replacing the content also changes that owner's list. That matches the current by-reference contract, and I state it in the method's comment rather than silently breaking the sharing.

The existing public surface stays as it is. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `getItems` keep their signatures and results. The test that asserts `getItemCount()` is 2 and reads items by index still gets the same answers. The fragment's use of `getItems().stream()` and `getItemCount()` is unaffected too. I also need to mend three comments. The class header should say that the new methods notify on their own and rebind every row. The bind method should note why positions and sizes go stale. The `getItems` comment should mention that changes made through these methods show up in the returned view.

A test should pin down several things. Register an `AdapterDataObserver` and check that `removeItemAt(0)` on a three-item list fires a range removal at 0 of one item, followed by a range change from 0 covering two items. After that, `getItemCount()` should be 2 and `getItems()` should keep the original order of the survivors. `removeItemAt` with an index equal to the size should return null and fire nothing. `removeItem` with an item that is equal but not identical should return false. `addItem` at the end should fire an insert at that position and then a range change over the new size. `addItem(0, null)` should throw `IllegalArgumentException`. `replaceItems(adapter.getItems())` should leave the content unchanged and fire a full data-set change.

One edge worth checking by hand is removing the last recent row so that only the clear-all row remains. The fragment probably reacts to small item counts elsewhere, and that logic is outside this change. From the adapter's side, the clear-all row is simply rebound with position 0 and size 1, which is the correct information for it.

@@ -3,7 +3,9 @@
  * clear-all row. getItemViewType reports each model's own type, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then hands the model, its position and the list size to
  * the matching holder. The list given to the constructor is kept by reference, not copied, so
- * later changes to it show here once the RecyclerView is notified.
+ * later changes to it show here once the RecyclerView is notified. Changes made through addItem,
+ * removeItemAt, removeItem and replaceItems notify the RecyclerView themselves and rebind every
+ * remaining row, because each row is bound with its position and the list size.
  */
 package com.samsung.android.clockwork.recent.ui.list;
 
@@ -63,6 +65,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Each bind is guarded by both the model class and the holder class; a mismatched pair is
         // left unbound and keeps whatever the recycled holder showed before.
+        // The position and list size passed here go stale when rows are added or removed, so the
+        // adapter's own mutation methods rebind all rows afterwards.
         Item item = mItemList.get(position);
         if (item instanceof RecentsItem && holder instanceof RecentItemViewHolder) {
             ((RecentItemViewHolder) holder).setItem((RecentsItem) item, position, mItemList.size());
@@ -78,6 +82,48 @@
         return mItemList.size();
     }
 
+    /**
+     * Inserts an item at the given position, shifting later items down, and notifies the
+     * RecyclerView. Throws IndexOutOfBoundsException if position is outside 0..getItemCount().
+     */
+    public void addItem(int position, Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        mItemList.add(position, item);
+        LogUtil.logD("addItem position=" + position);
+        notifyItemInserted(position);
+        notifyAllPositionsChanged();
+    }
+
+    /**
+     * Removes the item at the given position and notifies the RecyclerView. Returns the removed
+     * item, or null if position is out of range.
+     */
+    public Item removeItemAt(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            LogUtil.logD("removeItemAt out of range: " + position);
+            return null;
+        }
+        Item removed = mItemList.remove(position);
+        LogUtil.logD("removeItemAt position=" + position);
+        notifyItemRemoved(position);
+        notifyAllPositionsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item, matched by identity, and returns whether it was in the list.
+     */
+    public boolean removeItem(Item item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                return removeItemAt(i) != null;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The value must be one of the ItemType constants so onCreateViewHolder picks the matching
@@ -87,7 +133,26 @@
 
     public List<Item> getItems() {
         // The result is a read-only view over the live list: callers cannot change it, but they
-        // see later changes made to the adapter's list.
+        // see later changes made to the adapter's list, including those made through addItem,
+        // removeItemAt, removeItem and replaceItems.
         return Collections.unmodifiableList(mItemList);
     }
+
+    /**
+     * Replaces the whole content of the list with the given items and notifies the RecyclerView.
+     * The list is shared with whoever passed it to the constructor, so they see the new content
+     * too. Passing getItems() or the shared list itself leaves the content unchanged.
+     */
+    public void replaceItems(List<? extends Item> items) {
+        ArrayList<Item> copy = new ArrayList<>(items);
+        mItemList.clear();
+        mItemList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private void notifyAllPositionsChanged() {
+        if (!mItemList.isEmpty()) {
+            notifyItemRangeChanged(0, mItemList.size());
+        }
+    }
 }
